Saving the settings throws away everything in the settings file that is not a pair the parser keeps. Comments, blank lines and the order a user gave the keys are lost: the file is rebuilt from the defaults' order. The client writes the file right after loading it, so hand-made notes vanish on every start. Saving should keep the file's own lines where they are, with each pair carrying its current value. It should add only the settings the file lacked, after the existing lines, so a hand-edited file survives the client.

Today the parser keeps only one thing from the file: the pairs, laid into the insertion-ordered `values` map on top of the defaults. The loop in `readSettings` looks at each line, takes the key and value when the separator is above zero and the line does not start with `#`, and forgets the line itself. `writeSettings` then opens the file with `Files.newBufferedWriter`, which truncates it, and writes one `key=value` line per map entry. Its own comment admits the consequence: comment lines are not kept.

The loss is wider than comments. Blank lines go, and so does any line without a usable separator. The order of the keys also changes: the map's order is the order of the defaults, followed by keys that only the file had. A file that puts `SERVER_HOST` first comes back with `LANG` first. Spacing is lost too, since " ANI_SPEED = 0.5" is read as "ANI_SPEED" and "0.5" and written back as "ANI_SPEED=0.5".

This matters more than it might seem because of who calls the method. `Settings` builds the parser and calls `writeSettings` straight away, probably once at startup. `WindowController` writes again when it stores the window size. So a user who annotates the file by hand sees the notes erased the next time the client starts, even if no setting changed at all.

The cause is that the parser throws away the one thing it needs to write the file back faithfully: the lines as they were read. My fix keeps them. A new `lines` list next to `values` collects every line of the file in order, whether it holds a pair or not. The map stays as it is, so the getters, `updateValue` and everything the callers read keep their present behaviour.

`writeSettings` then builds its output from those lines first. A line that holds no pair goes out exactly as it was read. A pair line goes out unchanged if the value it holds, parsed the same way as on reading, still equals the value in the map. Otherwise it is replaced by `key=value` with the current value. After the file's lines come the map entries whose keys appeared on no pair line, in map order, written as `key=value` the way they are written today. The file is still truncated and rewritten; only the content changes.

Reading and writing must agree on which lines are pairs and on what key and value a line holds. Otherwise a line could be read as a setting but not recognised as one on writing, and be duplicated at the end. So I move the separator test and the trimming into two small private static helpers, `parseKey` and `parseValue`, and call them from both places. `parseKey` returns null for any line that is not a pair. The existing comment about the separator rule moves with the code, and the rule itself stays exactly as it is: separator above zero, no `#` at the very start, key and value trimmed.

I considered a simpler route, which is to keep only the comment lines and write them at the top of the file. It breaks the link between a comment and the key it describes, and it still reorders the keys. Keeping the whole list of lines costs one field and gives a faithful round trip, so it is the better choice.

Duplicate keys need a decision. On reading, the last line of a key wins, because each `put` overwrites the one before. If I rewrote only one of the lines, a reread could pick up a stale value from another line. So every pair line of that key is checked against the current value. A line whose value differs from the map is rewritten, and the key is then marked as written so it is not appended again. After that, a reread of any of those lines gives the same value. Earlier lines of a duplicate that hold an older value get rewritten on the first save; the last one stays verbatim unless its value has changed. No line is dropped.

For the comparison I call `parseValue(line).equals(value)` rather than the other way round. The parsed value is never null, while `updateValue` could have stored a null. In that case the comparison is simply false and the line becomes "KEY=null". That matches what today's `append` of a null value writes.

Other edge cases stay as they were. When there is no file, `lines` stays empty and every entry is appended in map order, which is byte-for-byte today's output. When reading fails part way, the lines and pairs read before the error are kept, and the rest of the file is lost on writing, as it is today. I only widen the catch comment to mention the lines. A line such as "  # note=x" does not start with `#`, so it is still read as a pair with the key "# note". Since its value is unchanged, it is now written back verbatim instead of being normalised. Calling `writeSettings` twice gives the same text both times, because keys appended the first time are appended again in the same order.

Here is a concrete case. Take a file of four lines: "# home server", "SERVER_HOST=10.0.0.2", a blank line and " ANI_SPEED = 0.5". Under the present code the saved file has 32 lines in the defaults' order. "SERVER_HOST=10.0.0.2" and "ANI_SPEED=0.5" sit at their default positions, and the comment and blank line are gone. Under the new code the four lines come back exactly, the spacing of the `ANI_SPEED` line included. They are followed by the 30 other defaults from "LANG=en" through "SERVICE_HOST=http://127.0.0.1:7301". If `updateValue("ANI_SPEED", "0.2")` runs first, the fourth line becomes "ANI_SPEED=0.2" and stays fourth.

Several comments have to be mended because they become false. The header comment says that `writeSettings` rewrites the whole file from the map and that file-only keys are written back after the defaults. The comment inside `writeSettings` says comment lines are not kept. The method's Javadoc should state the new layout rule. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. A comment line and a blank line must survive a write and reread. A changed pair must stay at its position with the new value, and an unchanged pair with extra spaces must be kept verbatim. Defaults missing from the file must be appended in map order. A key given twice must read back the updated value after a save. The existing test that updates `UI_THEME`, writes and rereads should still pass unchanged, as should the one that reads defaults from a missing file.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's settings in an insertion-ordered map. The constructor fills the map with
- * defaults, then lays the file's pairs over them. The getters read from the map, and updateValue
- * changes it in memory only. writeSettings rewrites the whole file from the map, so changes last
- * only after that call. Keys read from the file that have no default are added after the defaults
- * and are written back in that order.
+ * defaults, then lays the file's pairs over them, and keeps the file's lines as read. The getters
+ * read from the map, and updateValue changes it in memory only. writeSettings rewrites the file,
+ * so changes last only after that call: the file's own lines come back in their order, comments
+ * and blank lines included, with pair lines given the current values, and keys that the file did
+ * not hold follow in the order of the map.
  */
 package open.batoru.parsers;
 
@@ -13,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the settings file of the client ({@value #FILE_NAME} in the
@@ -27,6 +32,9 @@
 
     private final Path path;
     private final Map<String, String> values = new LinkedHashMap<>();
+    // The lines of the file as read, comments and blank lines included, so that writeSettings can
+    // keep them in place.
+    private final List<String> lines = new ArrayList<>();
 
     public SettingsParser()
     {
@@ -85,30 +93,54 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                int separator = line.indexOf('=');
-                // A separator above zero skips lines with no '=' or a leading '='; key and value
-                // are both trimmed, so " ANI_SPEED = 0.5" gives "ANI_SPEED" and "0.5".
-                if (separator > 0 && !line.startsWith("#"))
-                    values.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+                lines.add(line);
+                String key = parseKey(line);
+                if (key != null)
+                    values.put(key, parseValue(line));
             }
         }
         catch (IOException ex) {
-            // Pairs read before the error are kept.
+            // Pairs and lines read before the error are kept.
             System.err.println("Settings Error: " + ex.getMessage());
         }
     }
 
     /**
-     * Writes every setting to the settings file.
+     * Writes every setting to the settings file. Lines read from the file keep their place:
+     * comments, blank lines and other lines that hold no pair are written back as they were, and
+     * each pair line is written back unchanged unless its key now has another value. Keys that the
+     * file did not hold are added after its lines, in the order of the settings.
      */
     public void writeSettings()
     {
-        // The file is truncated, so its comment lines are not kept.
+        Set<String> written = new HashSet<>();
+        List<String> output = new ArrayList<>();
+        for (String line : lines)
+        {
+            String key = parseKey(line);
+            if (key == null)
+            {
+                output.add(line);
+                continue;
+            }
+            // A key that appears twice was read with the value of its last line, so every line of
+            // that key is given the current value; a reread then gives the same value.
+            String value = values.get(key);
+            output.add(parseValue(line).equals(value) ? line : key + "=" + value);
+            written.add(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (!written.contains(entry.getKey()))
+                output.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        // The file is truncated and written again from these lines.
         try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8))
         {
-            for (Map.Entry<String, String> entry : values.entrySet())
+            for (String line : output)
             {
-                writer.append(entry.getKey()).append('=').append(entry.getValue());
+                writer.append(line);
                 writer.newLine();
             }
         }
@@ -140,4 +172,25 @@
     {
         values.put(key, value);
     }
+
+    /**
+     * Gives the trimmed key of a line that holds a pair, or null for a comment or any other line.
+     */
+    private static String parseKey(String line)
+    {
+        int separator = line.indexOf('=');
+        // A separator above zero skips lines with no '=' or a leading '='; key and value are both
+        // trimmed, so " ANI_SPEED = 0.5" gives "ANI_SPEED" and "0.5".
+        if (separator > 0 && !line.startsWith("#"))
+            return line.substring(0, separator).trim();
+        return null;
+    }
+
+    /**
+     * Gives the trimmed value of a line for which parseKey gives a key.
+     */
+    private static String parseValue(String line)
+    {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
 }
